The violations screen ignores a fresh download until the app is opened again. The list is built once from the stored file or the bundled copy. When the server then returns a newer list, it is checked and saved, but the screen keeps showing the older entries. A first-time user therefore sees the bundled list for the whole visit, even though a current one is already on the device.

When a downloaded list parses cleanly, the screen should switch to it straight away. The reader's scroll position should be kept as far as the new list allows. Invalid or empty replies must leave the screen as it is.

Today onCreate calls getViolationListFromServer first, then buildViolationListObjs, then creates a ViolationsArrayAdapter over the resulting violations field and sets it on a local ListView. The download runs asynchronously. Its onSuccess only calls storeListIntoLocalFile, which parses the body as a check and writes it to the private file. Nothing in the callback touches the list on screen. The existing comment says so directly: the list shown comes from buildViolationListObjs and is not rebuilt when the download finishes. The header comment describes the result too: each launch shows what a previous download saved.

So the gap is structural. The parsed result of the download is thrown away, because storeListIntoLocalFile returns void and calls gson.fromJson(result, listType) only for its side effect of throwing on bad input. The ListView is a local in onCreate, so the callback has no handle on it. Take a first launch with no stored file. buildViolationListObjs falls back to the bundled violations_list resource, and the screen shows that list. The server then answers with a valid array of, say, three entries. Today those three entries land in violation_list.json and the screen still shows the bundled list until the activity is created again. After my change, the same three entries replace the visible list as soon as the callback completes.

The cheapest place to get the new data is the parse that already happens. Reading the file back after writing it would be a second parse and a second round of I/O, and it would fail silently if the write failed. Instead, storeListIntoLocalFile will keep the parsed value in a local and return it as an ArrayList<Violation>. That is the same generic inference buildViolationListObjs already relies on when it assigns gson.fromJson into the violations field.

The parsed value is assigned before the write is attempted. If openFileOutput or write throws, the catch still swallows the exception, but the method returns the list it parsed. The reply was valid, so showing it for this visit is reasonable even if it could not be persisted. If the parse itself throws, the local stays null and the method returns null. The write is skipped exactly as before, because the write lines come after the parse inside the same try.

The storage rule itself does not change. The same bytes go to the same file name with MODE_PRIVATE, and only after a parse that did not throw. That matters because buildViolationListObjs reads this file on every launch, and I don't want to alter what it finds there.

In the callback, the existing guard against null or empty bodies stays. Inside it, I keep the returned list in a final local and only act when it is non-null. For an HTML error page such as "<html>…", Gson throws and the screen keeps what it has, the same as today. For a body that is literally "null", Gson returns null without throwing. The file is still written as before, but the screen is not refreshed with a null list, so the adapter is never handed null by the new path. The "refreshed from server" log line and the onFailure branch stay as they are.

I don't know for certain which thread GenericHttpAsyncTask calls onSuccess on. It is probably onPostExecute, and therefore the UI thread, but that would need checking. To stay correct either way, I post the refresh through runOnUiThread. On the UI thread that runs immediately; from a worker it gets queued. The file write keeps running wherever it runs today, so moving I/O onto or off the main thread is not part of this change.

The refresh itself goes into a small showViolations method. It returns early when isFinishing() is true, because a reply can arrive after the user has already pressed back, and swapping adapters on a closing screen is pointless. Otherwise it records listView.getFirstVisiblePosition(), replaces the violations field, and sets a fresh ViolationsArrayAdapter built with the same two-argument constructor onCreate already uses.

I considered keeping the adapter and calling a change notification on it instead of creating a new one. That would depend on how ViolationsArrayAdapter holds its data, which probably copies or wraps the list it receives. Replacing the field would not reach it, and mutating the list in place would require knowing the adapter's internals. A new adapter over the new list is unambiguous and only uses what the file already calls.

Setting a new adapter resets the scroll to the top. A reply that arrives while someone is reading halfway down would therefore jump them back. I restore the position with setSelection, clamped to the new size minus one, and only when the old position was above zero and the new list is not empty. For example, if the reader is at position 12 and the new list has 5 entries, the selection becomes 4. At position 0, nothing is called. For an empty array "[]", the adapter is replaced with an empty list and no selection is attempted, which avoids passing -1.

To give the callback something to refresh, the ListView moves from a local in onCreate to a field, listView. I also move the getViolationListFromServer call to after setAdapter. The request is asynchronous anyway, so starting it a few statements later changes nothing the user sees. With this order the view is always assigned before any callback can fire, so showViolations needs no guard for an unassigned view.

The existing initial path is unchanged in substance. buildViolationListObjs still assigns violations from the file or the bundled resource, and the adapter is still built over it. The comment noting that violations is assigned on every normal path stays true. Its unguarded fallback parse can still throw out of onCreate exactly as before. The public shape of the activity is untouched: it is still started by class, and the Robolectric test that builds and sets it up keeps working. That test calls setup(), which runs onCreate with the reordered calls.

Two comments become false and have to be fixed. One is the header, which says onCreate starts the download before building the list and that each launch shows what a previous download saved. The other is the comment before the download call in onCreate. Both will now say that a cleanly parsed download replaces the visible list during the same visit.

A test should pin down three things. First, when the callback receives a valid JSON array, the ListView's adapter afterwards reports that array's count rather than the bundled one. Second, when it receives unparseable text, the adapter and its count are unchanged and the file is not created. Third, when the reader had scrolled past the end of a shorter new list, the first visible position ends up on that list's last item.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of traffic violations loaded from JSON. onCreate starts a download of the list,
- * then builds the ArrayList from the file that an earlier successful download stored, or from a
- * bundled raw resource if that file cannot be read or parsed. It then hands the list to
- * ViolationsArrayAdapter. A downloaded list is parsed as a check and written to the file only when
- * parsing succeeds, so each launch shows what a previous download saved.
+ * Shows a list of traffic violations loaded from JSON. onCreate builds the ArrayList from the file
+ * that an earlier successful download stored, or from a bundled raw resource if that file cannot be
+ * read or parsed, hands it to ViolationsArrayAdapter and then starts a download of the list. A
+ * downloaded list is parsed as a check and written to the file only when parsing succeeds; a list
+ * that parses is also shown right away, keeping the scroll position where the new list allows it.
  */
 package com.torrora.android.apps.fb.btp.activities;
 
@@ -48,6 +48,10 @@
 	private AdView adView = null;
 	private Toolbar toolbar;
 	private InterstitialAd interstitial = null;
+	/**
+	 * Assigned in onCreate before the download starts, so the download callback can refresh it.
+	 */
+	private ListView listView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +86,19 @@
 		});
 
 
-		// The callback only writes the local file; the list shown below comes from
-		// buildViolationListObjs and is not rebuilt when the download finishes.
-		getViolationListFromServer();
-
+		// The list first comes from buildViolationListObjs; a download that parses cleanly then
+		// replaces it on screen through showViolations.
 		buildViolationListObjs();
 
-		ListView list = (ListView) findViewById(R.id.list);
+		listView = (ListView) findViewById(R.id.list);
 		// violations is assigned by buildViolationListObjs on every path that returns normally,
 		// from either the stored file or the bundled resource.
 		ViolationsArrayAdapter adapter = new ViolationsArrayAdapter(this,
 				violations);
-		list.setAdapter(adapter);
+		listView.setAdapter(adapter);
+
+		// Started once the list view is in place, so the callback always has a view to refresh.
+		getViolationListFromServer();
 	}
 	
 	@Override
@@ -115,7 +120,17 @@
 				// Null or empty bodies are skipped, so a blank reply never overwrites a stored
 				// list.
 				if (result != null && result.length() > 0) {
-					storeListIntoLocalFile(result);
+					// A reply that does not parse gives null and leaves the current list on screen.
+					final ArrayList<Violation> downloaded = storeListIntoLocalFile(result);
+					if (downloaded != null) {
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								showViolations(downloaded);
+							}
+						});
+					}
 				}
 
 				android.util.Log.d(TAG, "Violations List refreshed from server");
@@ -137,14 +152,19 @@
 		}
 	}
 
-	private void storeListIntoLocalFile(String result) {
+	/**
+	 * Stores the downloaded JSON when it parses and returns the parsed list, or null when the
+	 * parse fails. A list that parsed is returned even if writing the file failed.
+	 */
+	private ArrayList<Violation> storeListIntoLocalFile(String result) {
 		Gson gson = new Gson();
 		FileOutputStream fos = null;
+		ArrayList<Violation> parsed = null;
 		try {
 			Type listType = new TypeToken<List<Violation>>() {
 			}.getType();
 			// Parsing first ensures only valid JSON gets stored
-			gson.fromJson(result, listType);
+			parsed = gson.fromJson(result, listType);
 			
 			// Reached only after the parse succeeded; a parse error skips the write and keeps the
 			// older file. MODE_PRIVATE replaces the file's whole content.
@@ -161,7 +181,25 @@
 				}
 			}
 		}
-
+		return parsed;
+	}
+
+	/**
+	 * Replaces the list on screen with newViolations, keeping the first visible row where the new
+	 * list is long enough, or moving to its last row when it is shorter.
+	 */
+	private void showViolations(ArrayList<Violation> newViolations) {
+		if (isFinishing()) {
+			return;
+		}
+		int firstVisible = listView.getFirstVisiblePosition();
+		violations = newViolations;
+		ViolationsArrayAdapter adapter = new ViolationsArrayAdapter(this,
+				violations);
+		listView.setAdapter(adapter);
+		if (firstVisible > 0 && violations.size() > 0) {
+			listView.setSelection(Math.min(firstVisible, violations.size() - 1));
+		}
 	}
 
 	private void buildViolationListObjs() {
